When the next section header is already touching the pinned one, the sticky header can be wrong. After a fast scroll or a jump, or where two headers sit next to each other, the pinned header can still belong to another section. If nothing has been pinned yet, none appears. The pinned header should always match the section at the top of the list, otherwise items are read under the wrong heading.

While the next header touches the pinned one, onDrawOver hands over to moveHeader, which slides whatever mCurrentHeader holds. It swaps in the freshly built header only when mCurrentHeaderPosition equals nextHeaderPosition, so it recognises just one transition: the touching header was itself the first visible item at the last update, and the list has moved back past it. Outside contact, setCurrentHeader is given firstVisiblePosition, so the remembered number is an item position and says nothing direct about which section is pinned. When mCurrentHeader is null, the method returns before doing anything.

Take headers at 0, 5 and 6, with 5 an empty section. Scrolling down from section 0, the remembered position is perhaps 3. Once header 5 is first visible and header 6 touches, 3 is compared with 6, no swap happens, and header 0 slides away above section 5. A backward fling fails in a similar way: with headers at 0 and 5 and a remembered position of 6, landing on item 4 with header 5 in contact compares 6 with 5, so header 5 stays pinned over section 0. If I remember the header position instead, the first case compares 0 with 5 and the second 5 with 0. Both differ, so both swap.

The question the code needs to ask is whether the pinned header belongs to the section at the top, and mListener.getHeaderPositionForItem(firstVisiblePosition) answers it. I store that value on every update and compare against it. Adding more conditions around nextHeaderPosition would only cover more individual transitions. Resolving the remembered item position again at comparison time is also weaker, because the data may have changed since and that position may no longer exist. A missing header becomes one more reason to swap, which covers a list whose first draw already has two headers in contact.

The swap has to stay posted, since the container's children should not change during a draw pass. After a jump there may be no further draw to correct the margin, so the offset must be applied in the same posted step, after the header is attached. Setting the margin before attaching is riskier, because the container may replace the layout params when it takes the view. With a next header top of 40 and a height of 100, the margin is still -60, but it now lands on the new header rather than the outgoing one. The guard on a negative position can go: the first visible position is never negative at that point, and a negative header position should still displace a stale header.

A test should pin down the two adjacent headers, the backward fling that skips the header row, and a first draw with headers already in contact, checking both the header bound and its top margin once the posted work has run. It should also confirm that ordinary scrolling within one section keeps the same pinned view while it is being pushed. The constructor is untouched, so MyItemsFragment keeps passing its RecyclerView and adapter as it does now.

@@ -78,10 +78,12 @@
         if (child == null) return; // break if no view found on bottom of header
 
         int contactPosition = parent.getChildAdapterPosition(child);
-        // When the next header touches the pinned one, the pinned one is pushed up instead of
-        // being replaced.
+        // Identifies the section at the top of the list, whichever of its items is visible first.
+        int headerPosition = mListener.getHeaderPositionForItem(firstVisiblePosition);
+        // When the next header touches the pinned one, the pinned one is pushed up; it is replaced
+        // only if it belongs to another section.
         if (mListener.isHeader(contactPosition)) { // check if view on bottom of header is header
-            moveHeader(headerView, child, firstVisiblePosition, contactPosition);
+            moveHeader(headerView, child, headerPosition);
         } else {
             ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
             // Compared first so an unchanged height does not trigger a layout request on every
@@ -91,7 +93,7 @@
                 mHeaderContainer.setLayoutParams(layoutParams);
             }
 
-            setCurrentHeader(headerView, firstVisiblePosition);
+            setCurrentHeader(headerView, headerPosition);
             // moveHeader sets elevation to 0 while headers touch, so it is restored here.
             headerView.setElevation(mElevation);
 
@@ -145,26 +147,27 @@
     }
 
     // add there margin top for header to move it previous then transferred to the top of the screen
-    private void moveHeader(View currentHeader, View nextHeader, int currentHeaderPosition, int nextHeaderPosition) {
-        // Nothing to push until a header has been set. Example: next header top 40, header height
-        // 100 gives a margin of -60, moving the header up 60 px and shrinking the container by the
-        // same amount.
-        if (mCurrentHeader == null) return;
-
+    private void moveHeader(View currentHeader, View nextHeader, int headerPosition) {
+        // Example: next header top 40, header height 100 gives a margin of -60, moving the header
+        // up 60 px and shrinking the container by the same amount.
         int marginTop = nextHeader.getTop() - currentHeader.getHeight();
 
-        // replace header from previous list position to current list position
-        if (mCurrentHeaderPosition == nextHeaderPosition && currentHeaderPosition != nextHeaderPosition) {
+        // replace the pinned header if it is missing or belongs to another section
+        if (mCurrentHeader == null || mCurrentHeaderPosition != headerPosition) {
             // Posted rather than run inline so the container's children are not swapped during
-            // this draw pass.
-            new Handler().postDelayed(() -> setCurrentHeader(currentHeader, currentHeaderPosition), 0);
-        }
-
-        // skip margin adjusting if the header has no valid position
-        if (currentHeaderPosition < 0) {
+            // this draw pass. The offset follows the swap, as no other draw may come after it.
+            new Handler().postDelayed(() -> {
+                setCurrentHeader(currentHeader, headerPosition);
+                offsetCurrentHeader(marginTop);
+            }, 0);
             return;
         }
 
+        offsetCurrentHeader(marginTop);
+    }
+
+    // shift the pinned header by the given margin and resize the container to match
+    private void offsetCurrentHeader(int marginTop) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCurrentHeader.getLayoutParams();
         if (layoutParams == null) return; // break if no item of type ViewGroup.MarginLayoutParams
 
